A card item keeps its coordinates only as the raw strings read from JSON. Missing values become empty strings, and nothing checks that a value is a number or a real position. Every caller that wants to show a map, or open the nearby feed, has to parse and validate the strings itself. Callers cannot even tell cleanly whether an item has a location at all. Card items should answer that question themselves and give their coordinates as numbers. They should also accept a position set in code and filter a list down to located items. The JSON format must not change.

Today the constructor reads `lat` and `lng` with the same pattern as the text fields. If the key is null or missing the field becomes an empty string. Otherwise it holds whatever `optString` returns, so a JSON number such as 52.52 arrives as the string "52.52". A string such as "abc" arrives unchanged. `toJSON` writes both strings back unchanged. That round trip is right and has to stay, because the server and any saved cards rely on these keys being strings. The weakness is that the item never interprets what it holds. One place in the program passes `item.lat` and `item.lng` straight into a nearby-feed navigation. An empty or garbage value goes along with them, and every consumer that needs a real number has to repeat the same parsing.

I want the item to own that interpretation. It gets `latitude()` and `longitude()`, which return doubles, and `hasLocation()`, which is true only when both are usable. The stored strings stay exactly as they are, so nothing that reads the public fields today sees any difference. I considered changing the fields to doubles, or parsing them in the constructor. The fields are public and are read directly elsewhere, and the stored format must not move, so I compute the numbers from the strings each time instead.

For "unusable" I return NaN rather than throwing or returning a boxed null. NaN keeps the accessors cheap and primitive. It also gives `hasLocation()` a simple test with `Double.isNaN`. A single private `parseCoordinate(String, double limit)` does the work for both axes. A null or blank string gives NaN. Text that `Double.parseDouble` rejects gives NaN. A parsed value whose magnitude exceeds the limit also gives NaN. The limits are two private constants, 90 for latitude and 180 for longitude, placed next to `serialVersionUID`.

Some edge cases matter. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The `Double.isNaN` check catches the first, and `Math.abs(result) > limit` catches the second, since infinity exceeds any limit. It also accepts a trailing type suffix such as "12.5d". I accept that as harmless. The bounds are inclusive, so "90" and "-180" are valid, while "90.0001" is not. Leading and trailing spaces are trimmed before the empty check, so "  " counts as missing rather than as a parse failure.

Two examples. Take an item built from {"lat": "52.52", "lng": 13.405}. Today `lat` is "52.52" and `lng` is "13.405", and that is all a caller gets. With the new lines the fields are the same. `latitude()` gives 52.52, `longitude()` gives 13.405, and `hasLocation()` is true. Now take an item built from {"lat": "91", "lng": ""}. Today it also carries two strings, indistinguishable in kind from the first item. With the new lines `latitude()` is NaN because 91 exceeds 90. `longitude()` is NaN because the string is empty, and `hasLocation()` is false.

The other direction is setting a position in code. Without a helper, a caller would write `item.lat = String.valueOf(d)`. For small values that produces scientific notation such as "1.0E-5", which would then go out through `toJSON` in a form the server may not expect. `setLocation(double, double)` formats both values with `BigDecimal.valueOf(...).toPlainString()`, which keeps ordinary values like 52.52 as "52.52" and writes 0.00001 as "0.000010". That needs a `java.math.BigDecimal` import. The method rejects NaN and out-of-range input with an `IllegalArgumentException` naming the axis and value. Silently storing something that `hasLocation()` would later reject seems worse than failing at the call.

Listing screens will probably want only the items that can be placed on a map. So I add a static `withLocation(ArrayList<CardItem>)` next to the existing array helpers. It follows `toJSONArray` in returning an empty list for null input. It keeps the input order and skips items that are null or lack a location. It returns a new list and leaves the caller's list untouched.

Comments have to stay true. The constructor comment about coordinates currently says only that they are kept as read and that missing values become empty strings. I extend it to say that the new accessors interpret them without changing them. In `toJSON` I add a note above the `lat` put. It says the strings go out as held, and that values set through `setLocation` are therefore in plain decimal form. The output keys and their order in `toJSON` stay as they are.

Nothing else in the class needs to move. The JSON constructor, the `photos` handling and the nested objects are untouched, as are the `Utils.cardItemId` call and the skipping of non-object elements in `fromJSONArray`. The no-argument constructor still leaves `lat` and `lng` null. The accessors treat null like the empty string, so a bare `new CardItem()`, as used in a test elsewhere, reports `hasLocation()` false instead of throwing.

Tests should pin several things down. Valid pairs parse to the expected doubles. Empty, null, whitespace, non-numeric, "NaN", "Infinity" and out-of-range strings all yield NaN and `hasLocation()` false. The boundary values 90, -90, 180 and -180 are accepted. `setLocation(0.00001, 13.0)` produces "0.000010" and "13.0" in the fields and in `toJSON` output. `setLocation` throws for 90.5 and for NaN and leaves the previous strings in place. That holds because both checks run before either field is assigned. `withLocation` drops nulls and unlocated items and preserves order.

I also want a round-trip test: parse an item, call `toJSON`, and parse it again. The coordinate strings should survive byte for byte. That shows the new reading side never leaks back into the stored format.

@@ -8,6 +8,7 @@
 package com.obvitro.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 public final class CardItem implements Serializable {
 
 	private static final long serialVersionUID = -2800020519567815353L;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String id;
 	public String title;
@@ -44,7 +48,8 @@
 		try { this.photos = Photo.fromJSONArray(json.optJSONArray("photos")); } catch(Exception e) {}
 		try { this.user = json.isNull("user")==true?null:new User(json.optJSONObject("user")); } catch(Exception e) {}
 		// Coordinates are kept as strings exactly as read, and missing values become empty
-		// strings.
+		// strings. latitude(), longitude() and hasLocation() interpret them without changing
+		// them.
 		try { this.lat = json.isNull("lat") == true?"":json.optString("lat", ""); } catch(Exception e) {}
 		try { this.lng = json.isNull("lng") == true?"":json.optString("lng", ""); } catch(Exception e) {}
 		try { this.album = json.isNull("album")==true?null:new Album(json.optJSONObject("album")); } catch(Exception e) {}
@@ -54,6 +59,45 @@
 	}
 	
 	public CardItem() {
+	}
+	
+	/**
+	 * Returns lat as a number, or NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns lng as a number, or NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	
+	/**
+	 * Stores the position as plain decimal strings, the same form lat and lng hold when read
+	 * from JSON.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return Double.NaN;
+		double result;
+		try { result = Double.parseDouble(trimmed); } catch (NumberFormatException e) { return Double.NaN; }
+		if (Double.isNaN(result) || Math.abs(result) > limit) return Double.NaN;
+		return result;
 	}
 	
 	public JSONObject toJSON() {
@@ -68,6 +112,8 @@
 		try { json.put("mission", mission!=null ? mission.toJSON() : null); } catch (JSONException e) {}
 		try { json.put("photos", Photo.toJSONArray(photos)); } catch (JSONException e) {}
 		try { json.put("user", user!=null ? user.toJSON() : null); } catch (JSONException e) {}
+		// lat and lng go out as the strings held, so values set through setLocation are written
+		// in plain decimal notation.
 		try { json.put("lat", lat); } catch (JSONException e) {}
 		try { json.put("lng", lng); } catch (JSONException e) {}
 		try { json.put("album", album!=null ? album.toJSON() : null); } catch (JSONException e) {}
@@ -96,6 +142,16 @@
 		return result;
 	}
 
+	public static ArrayList<CardItem> withLocation(ArrayList<CardItem> input) {
+		ArrayList<CardItem> result = new ArrayList<CardItem>();
+		if (input == null) return result;
+		for (CardItem n : input) {
+			// Items without usable coordinates are skipped, keeping the order of the rest.
+			if (n != null && n.hasLocation()) result.add(n);
+		}
+		return result;
+	}
+
 	public static CardItem fromJSON(JSONObject input) {
 		return new CardItem(input);
 	}
